The store list shown after a name search silently drops every store whose area code has no entry in the area master. Such a store simply does not appear, and the user has no way to tell whether the search missed it or the screen hid it. When every match lacks an area, or nothing arrives at all, the screen shows an empty list with no explanation.

The screen should tell the user, briefly and without blocking, how many stores were left out for lacking an area. It should also say when there is nothing to choose, so staff know to fix the master data rather than retry the search.

Today `initView` reads the `data` extra as a list of `LocationMasterItems` and sorts it by store code. It then walks the list and adds to `mItemListAdapter` only the rows whose `getNameArea()` is neither null nor the literal text "null". The other rows are skipped with a bare `continue`. The adapter is set on the list only when the extra is present. Nothing records how many rows were skipped, and nothing is shown to the user in either case.

The filtering is right and must stay. The click handler passes the store's own area code and name on to the read screen through `dataAllArena`, so a store without an area name cannot be read anyway. What is missing is feedback. The search screen that starts this activity builds the list from its own lookup and probably only knows about raw name matches. So a store the user expects can vanish between the two screens with no trace. If all matches lack an area, the user lands on a blank list and has only the back button.

I want to count the rows as they are sorted into the list, and report the outcome once the list is built. The loop is the natural place to count, since it already decides row by row. I will keep two local counters, `shownCount` and `hiddenCount`, declared next to `dataList`. They sit outside the `if (dataList != null)` block, so the report also runs when the extra is missing, and in that case both counters are zero.

The area-name test moves into a small static helper, `hasAreaName`, that reads `getNameArea()` once. That keeps the condition readable now that the skip branch also increments a counter. Its meaning is exactly the old condition inverted: null or "null" means no area name. The comment above the check still explains why such rows exist, and now also says they are counted for the user.

The report goes in a second helper, `notifyResult`, called after the adapter is set. It distinguishes three cases. Nothing shown and nothing hidden means there are no matching stores at all. Nothing shown but some hidden means only stores without an area were found, and the count is part of the message. Some shown and some hidden means the list is usable, but the user is told how many stores were left out. When nothing was hidden and something is shown, no message appears, so the everyday path looks exactly as it does now.

I choose `Toast` over a dialog or an empty-view text. A dialog would need a tap to dismiss on a handheld scanner screen that is otherwise driven by list taps. An empty view would need a new view in `activity_shipping_search_list`, which belongs to the layout rather than this class. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so it needs only one new import. I pass `this` as the context because it is plainly the activity.

I deliberately do not finish the activity when the list is empty, even though that might look convenient. The back button already closes the screen and is logged. The result handling in `onActivityResult` only passes 1001 upward after a read screen completes. Closing automatically would change what the search screen receives and what a test that forwards into this screen finds. So the screen stays open and only informs.

An example makes the difference concrete. Suppose the extra holds three stores. Code 5 has area name "東エリア", code 2 has a null area name, and code 7 has the text "null". Today the list shows only store 5 and says nothing. After the change the list still shows only store 5, `shownCount` is 1 and `hiddenCount` is 2, and a toast reads "エリア未登録の店舗2件は一覧に表示していません".

A second example is an extra holding only store 2 with a null area name. Today the user sees an empty list. After the change the list is still empty, and the toast reads "エリア未登録の店舗しか見つかりませんでした（1件）". If the extra is missing entirely, both counters stay at zero and the toast says "該当する店舗がありません". The search screen probably already avoids opening this screen with no matches, so in practice the hidden-count messages are the ones users will see.

The click handler is untouched. It still takes the row from the adapter, which holds only rows with an area name. Sort order, the set of rows in the list and the extras passed to `ShippingReadSSCC` or `ShippingRead` all stay the same. The class comment now describes the messages, so that it matches what the screen does.

A test should feed a list mixing stores with and without area names. It should check that the adapter count equals the shown rows, in ascending code order. It should also check that the latest toast carries the hidden count. Further cases are an all-hidden list with an empty adapter and the matching message, and an all-valid list where no toast appears.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the stores found by a name search. Tapping one opens the read screen chosen by the
- * "screen" extra.
+ * "screen" extra. Stores without an area name cannot be read and are left out; when that
+ * happens, or when nothing is left to choose, the user is told so with a short message.
  */
 public class ShippingSearchList extends BaseActivity {
 
@@ -43,6 +45,9 @@
         mListView = findViewById(R.id.list_records);
         mItemListAdapter = new ShippingSearchLocationListAdapter(this, R.layout.list_shipping_search_row);
         ArrayList<LocationMasterItems> dataList = (ArrayList<LocationMasterItems>) getIntent().getSerializableExtra("data");
+        // Rows put in the list and rows left out for lacking an area name, reported once the list is built
+        int shownCount = 0;
+        int hiddenCount = 0;
 
         if (dataList != null) {
             // The caller builds the list from a HashMap, whose order is unspecified, so rows are
@@ -51,15 +56,19 @@
 
             for (int i = 0; i <= dataList.size() - 1; i++) {
                 // Stores whose area code is not in the area master have no area name (null or the
-                // text "null") and are left out of the list.
-                if (dataList.get(i).getNameArea() == null || dataList.get(i).getNameArea().equals("null")) {
+                // text "null") and are left out of the list. They are counted so the user can be
+                // told why a store from the search is missing.
+                if (!hasAreaName(dataList.get(i))) {
+                    hiddenCount++;
                     continue;
                 }
                 mItemListAdapter.add(dataList.get(i));
+                shownCount++;
             }
             mListView.setAdapter(mItemListAdapter);
             mItemListAdapter.notifyDataSetChanged();
         }
+        notifyResult(shownCount, hiddenCount);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +96,29 @@
         });
     }
 
+    /**
+     * True when the store has an area name. Stores whose area code is not in the area master
+     * carry null or the text "null" instead.
+     */
+    private static boolean hasAreaName(LocationMasterItems item) {
+        String nameArea = item.getNameArea();
+        return nameArea != null && !nameArea.equals("null");
+    }
+
+    /**
+     * Tells the user when there is nothing to choose, or when stores were left out of the list
+     * for lacking an area name. Nothing is shown when every store found is listed.
+     */
+    private void notifyResult(int shownCount, int hiddenCount) {
+        if (shownCount == 0 && hiddenCount == 0) {
+            Toast.makeText(this, "該当する店舗がありません", Toast.LENGTH_LONG).show();
+        } else if (shownCount == 0) {
+            Toast.makeText(this, "エリア未登録の店舗しか見つかりませんでした（" + hiddenCount + "件）", Toast.LENGTH_LONG).show();
+        } else if (hiddenCount > 0) {
+            Toast.makeText(this, "エリア未登録の店舗" + hiddenCount + "件は一覧に表示していません", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
